Once the playlist card's background is pinned to a fixed color, it can never go back to following the main artist's color. Screens that pin it only temporarily need a way to undo that, so the card shows the latest artist tint again and later colors animate as before.

Today `setFixedCardBackgroundColorTo` sets `fixedBackground` to true and applies the filter directly, and nothing ever sets the flag back to false. While the flag is set, `setColor(CompoundColor)` skips the whole animation block, including the line that moves `currentColor` to `color.getLighter()`. Only the `ColorListener` still hears about the color. So the view loses track of the artist colors that arrive during the pinned period. Even if the flag could be cleared, there would be no correct color to return to.

I want a public way to release the pin. It should clear the flag and repaint the root background at once with `currentColor`, so the card does not keep the pinned tint until the next thumbnail load happens to fire. For that repaint to show the right color, `setColor` has to keep updating `currentColor` while pinned. That means an `else` branch that records `color.getLighter()` without animating. I considered storing the pinned color instead and animating from it back to the artist color. That needs a second field and an animator in the release path. Recording the latest artist color costs one assignment and reuses the existing `setColorFilter` call with `SRC_IN`. It also leaves the next animation starting from exactly what is painted, which matches the existing rule that `currentColor` always holds the target, not the on-screen color.

Take an example. The activity pins the card to its white-alpha color, and then the first thumbnail produces a lighter shade X. Under the current lines, `currentColor` stays at the default background color and the card stays white-alpha for good. With the change, `currentColor` becomes X while pinned. Releasing then paints X immediately, and a later color Y animates from X to Y over 600 ms. If no artist color arrived while pinned, releasing paints whatever `setInitialColor` or `init` left in `currentColor`.

Callers that never release see no difference. While pinned, `currentColor` was not used for anything drawn, and the listener still gets every color as before. The doc on `fixedBackground` has to mention the release and the fact that `currentColor` keeps tracking colors. A test should check that after pin, color, and release, the background filter uses the last lighter shade, and that a following `setColor` animates from that shade.

@@ -67,8 +67,9 @@
     public Integer currentColor;
     public ColorListener colorListener;
     /**
-     * Set by setFixedCardBackgroundColorTo; it stops setColor from changing the tint, but the
-     * listener is still notified.
+     * Set by setFixedCardBackgroundColorTo and cleared by releaseFixedCardBackgroundColor; while
+     * set, setColor does not change the tint, but the listener is still notified and currentColor
+     * still follows the incoming colors.
      */
     public boolean fixedBackground = false;
     public final ArrayList<MediaArtist> artists = new ArrayList<>();
@@ -220,6 +221,9 @@
             colorAnim.setDuration(600);
             colorAnim.start();
             currentColor = color.getLighter();
+        } else {
+            // Remembered so that releasing the fixed tint can show the latest artist color.
+            currentColor = color.getLighter();
         }
 
         // The listener receives the full CompoundColor even when the background is fixed.
@@ -234,6 +238,15 @@
     public void setFixedCardBackgroundColorTo(@ColorInt Integer color) {
         fixedBackground = true;
         rootView.getBackground().setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes setFixedCardBackgroundColorTo: the tint jumps at once to currentColor (the latest
+     * artist color, or the initial color when none arrived) and later colors animate again.
+     */
+    public void releaseFixedCardBackgroundColor() {
+        fixedBackground = false;
+        rootView.getBackground().setColorFilter(currentColor.intValue(), PorterDuff.Mode.SRC_IN);
     }
 
     /**
